The slow motion around game events sounds and looks abrupt. Playback drops from the normal speed straight to 0.4x and jumps back afterwards. The switch is also only checked on a fixed 200 ms grid, so it lands up to that far from where each window really starts or ends. Nearby events produce overlapping windows, and a window for an event just after the rally start begins before the clip does.

I want each slow-motion window to ease in and out over a short ramp, start and stop exactly on its edges, and stay inside the rally. Windows that overlap or sit very close together should become one continuous slow section.

Right now, exportVideo loops over the events that fall inside a rally. For each event it builds a SpeedInterval that starts 1000 ms before the event and lasts 1300 ms. Only the end is cut to the rally end, through Math.min(intervalStartMs + 1300, rally.getEndMs()). The start is only floored at zero in absolute source time, with Math.max(0, event.getMs() - 1000). Both values are then shifted by rally.getStartMs() into clip-relative microseconds. The whole list goes unsorted and unmerged into createDynamicSpeedProvider, where getSpeed returns the first interval that contains the time and getNextSpeedChangeTimeUs always answers Math.min(timeUs + 200_000, durationUs).

That last method causes most of the trouble. media3 asks for the speed at a time, keeps it until the reported next change, and only then asks again. The edges of a window are therefore only seen where the 200 ms grid happens to hit them. Take an event at 5123 ms in a rally of 2000..9000 ms. The window is 4123..5423 ms, which is 2123000..3423000 us. If the provider was queried at 2000000, it reports 2200000 as the next change, so the slow part starts 77 ms late. The end is quantised the same way. At the end of the clip, a query at or past durationUs still gets durationUs back, which is not a time after the query. The provider should say that no further change exists, which C.TIME_UNSET already means in createFixedSpeedProvider.

The speed itself also jumps straight from param.getSpeed() to 0.4 and back. On screen and in the audio that feels like a hiccup rather than slow motion. The feature I want is a short stepped ramp on both sides of every slow window. I also need the provider to report exact edges, because a ramp of a few 100 ms steps cannot survive a 200 ms polling grid.

Overlaps need care too. Events at 5000 and 5800 ms in a 2000..9000 ms rally give 2000000..3300000 and 2800000..4100000 us. The first-match rule hides the overlap because both windows use 0.4x. Once ramps exist, though, the ramp-out of the first window would collide with the second window. There is a harder case as well. Events at 5000 and 6500 ms leave a 200000 us gap at normal speed, too short to ramp out and back in. So the windows must be sorted and merged. My rule is to merge when the gap is shorter than two ramps, 2 * SPEED_RAMP_US, so the ramp-out of one window and the ramp-in of the next can never overlap.

I split the work into three small static steps instead of growing the provider. buildEventSlowWindows turns events into clipped, clip-relative windows, sorts them and merges them. buildSpeedSegments turns the merged windows into a flat, sorted and non-overlapping list of constant-speed segments: ramp-in steps, the window itself, then ramp-out steps. appendRamp splits one ramp region into SPEED_RAMP_STEPS equal steps. The provider then only plays a sorted segment list, and all the planning stays testable without media3.

I considered making the provider compute ramps on the fly from a time-to-speed function. SpeedProvider still needs discrete change times, so I would end up deriving segments anyway. A precomputed plan keeps getNextSpeedChangeTimeUs trivial. It walks the segments and returns the first start or end strictly after timeUs, or C.TIME_UNSET when none is left. getSpeed can stay as it is, because a first-match scan over sorted, disjoint segments gives the right answer. Its empty-list shortcut still covers the case with no segments. The provider no longer needs durationUs, since every segment is already clamped to the clip, so I drop that private parameter.

The window parameters become named constants: EVENT_LEAD_IN_MS = 1000, EVENT_WINDOW_MS = 1300 and EVENT_SLOW_SPEED = 0.4f. These keep today's numbers. The ramp gets SPEED_RAMP_US = 300_000 and SPEED_RAMP_STEPS = 3. Step k of n uses the fraction (k + 1) / (n + 1) of the way from the default speed to the window speed when easing in, and the mirror order when easing out. Neither end of a ramp repeats the neighbouring speed that way. With a default of 1.0 and a target of 0.4, the fractions 0.25, 0.5 and 0.75 give 0.85x, 0.7x and 0.55x.

Here is the 5000 ms example under the new plan, with rally 2000..9000 ms and speed 1.0. The window is still 2000000..3300000 us at 0.4x. Before it come 1700000..1800000 at 0.85x, 1800000..1900000 at 0.7x and 1900000..2000000 at 0.55x. After it, 3300000..3600000 is split into 0.55x, 0.7x and 0.85x steps. A query at 0 now gets 1700000 as the next change, and a query at 3600000 gets C.TIME_UNSET. The ramps sit outside the window, so the window keeps its full slow length. The exported rally does get somewhat longer, because the ramp time plays below the default speed.

For clipping, I now clamp the window start to rally.getStartMs() and the end to rally.getEndMs(). I compute the end from the unclamped start, event time minus lead plus length, so clamping the start never shortens the tail. Take an event at 2300 ms in that rally. Today that yields -700000..600000 us. Now it yields 0..600000, with no ramp-in because the window begins at zero, and a ramp-out over 600000..900000. For an event before 1000 ms into the source, the end becomes event + 300 ms instead of 1300 ms from zero. In every other case the end matches today. Ramp regions are clamped to [0, durationUs). appendRamp skips empty regions and any step that rounds to zero length.

In exportVideo, the loop becomes a call to buildEventSlowWindows followed by buildSpeedSegments, and the branch now checks whether any window survived rather than whether events exist. findEventsInRally never returns null, so the old null check is not needed. A window only disappears when the rally has zero length. Today that case builds a dynamic provider that always returns the default speed. Now it falls through to the fixed-speed or no-provider path, which plays the same. The no-event path with createFixedSpeedProvider is unchanged. The clipping configuration and its comment about offsetting windows by the rally start are still accurate. I also log a per-rally summary of windows and segments, matching the logging around it.

Callers outside this class are unaffected. isEventInRally keeps its signature and inclusive bounds, so the rally filter elsewhere that calls it still gets the same answer. SpeedInterval stays public with the same constructor and fields, and only its comment is widened to cover both windows and segments. The class header comment, the provider comment and the exportVideo comments that mention the 200 ms grid or the old loop are rewritten to describe the new plan.

A test should pin down several cases. A single event produces the exact segment list above. Events at 5000 and 5800 ms merge into 2000000..4100000 us. Events at 5000 and 6500 ms also merge, since their 200000 us gap is below 600000. Events at 5000 and 6900 ms stay separate, since the gap is exactly 600000 us and the test is strictly less than. An event at the rally start gives no ramp-in. For the provider, getNextSpeedChangeTimeUs must always return a value greater than its argument or C.TIME_UNSET, and getSpeed must return the default between segments. A rally whose end ramp would pass durationUs must be cut at durationUs.

@@ -1,7 +1,8 @@
 /*
  * Cuts each rally out of one source video, can overlay a watermark and a numbered rally label,
- * slows playback around game events inside each rally, can insert short transition clips between
- * rallies, and exports the result as an H.264/AAC MP4 into the public DCIM directory with media3
+ * slows playback around game events inside each rally with a stepped ramp into and out of each
+ * slow-motion window, can insert short transition clips between rallies, and exports the result as
+ * an H.264/AAC MP4 into the public DCIM directory with media3
  * Transformer. exportVideo drives the whole flow. It reads the source size, caps it to 4K, derives
  * an overlay scale, builds one EditedMediaItem per rally plus any transition items, wraps them in
  * a single sequence and composition, and then starts the export. Completion and errors reach the
@@ -83,6 +84,21 @@
     private static final int MAX_OVERLAY_BITMAP_DIMENSION = 4096;
 
     /**
+     * Slow-motion window around each game event: it starts EVENT_LEAD_IN_MS before the event,
+     * lasts EVENT_WINDOW_MS and plays at EVENT_SLOW_SPEED.
+     */
+    private static final long EVENT_LEAD_IN_MS = 1000;
+    private static final long EVENT_WINDOW_MS = 1300;
+    private static final float EVENT_SLOW_SPEED = 0.4f;
+    /**
+     * Length of the ramp on each side of a slow-motion window and the number of constant-speed
+     * steps it is split into. Windows closer together than two ramps are merged, so ramps never
+     * overlap.
+     */
+    private static final long SPEED_RAMP_US = 300_000;
+    private static final int SPEED_RAMP_STEPS = 3;
+
+    /**
      * Anchors use media3's normalized frame coordinates, where x runs from -1 (left) to 1 (right)
      * and y from -1 (bottom) to 1 (top). These values place the label near the top-left corner and
      * the watermark near the bottom-right corner.
@@ -184,7 +200,8 @@
     }
     /**
      * A half-open range [startTime, endTime) in microseconds, measured from the start of the
-     * clipped rally rather than the source file, as matched by the dynamic speed provider.
+     * clipped rally rather than the source file. It describes both a slow-motion window around
+     * events and one constant-speed segment of the plan the dynamic speed provider plays.
      */
     public static class SpeedInterval {
         final long startTime;  // 微秒
@@ -198,12 +215,11 @@
         }
     }
     /**
-     * Intervals are scanned in list order and the first one containing timeUs wins, so where
-     * intervals overlap, the earlier one in the list decides. Times outside every interval, or an
-     * empty list, fall back to defaultSpeed.
+     * Plays constant-speed segments that must be sorted by start time and must not overlap, such
+     * as those from buildSpeedSegments. Times outside every segment, or an empty list, fall back
+     * to defaultSpeed.
      */
     private SpeedProvider createDynamicSpeedProvider(List<SpeedInterval> speedIntervals,
-                                                     long durationUs,
                                                      float defaultSpeed) {
         return new SpeedProvider() {
             @Override
@@ -222,13 +238,21 @@
                 return defaultSpeed;  // 不在任何区间内则使用默认播放速度
             }
             
-            // Reports a possible speed change every 200 ms, capped at durationUs, so media3
-            // re-queries the speed on that grid rather than at the exact interval edges. For
-            // example, at 900000 us it returns 1100000, and near the end it returns durationUs.
+            // Reports the next segment edge after timeUs, so each speed takes effect exactly where
+            // its segment starts. For example, with one segment at 1700000..1800000 us, 0 gives
+            // 1700000, 1700000 gives 1800000, and 1800000 gives C.TIME_UNSET because no later
+            // change exists.
             @Override
             public long getNextSpeedChangeTimeUs(long timeUs) {
-                // 简单返回当前时间加200毫秒
-                return Math.min(timeUs + 200_000,durationUs);
+                for (SpeedInterval interval : speedIntervals) {
+                    if (interval.startTime > timeUs) {
+                        return interval.startTime;
+                    }
+                    if (interval.endTime > timeUs) {
+                        return interval.endTime;
+                    }
+                }
+                return C.TIME_UNSET;
             }
         };
     }
@@ -249,6 +273,53 @@
                 return C.TIME_UNSET;
             }
         };
+    }
+
+    /**
+     * Turns merged slow-motion windows into sorted constant-speed segments. Each window keeps its
+     * full length at its own speed; a ramp of up to SPEED_RAMP_US is placed just before it (moving
+     * from defaultSpeed towards the window speed) and just after it (moving back), clamped to
+     * [0, durationUs). For example, with defaultSpeed 1.0, a 0.4x window at 2000000..3300000 us
+     * gives 0.85x, 0.7x and 0.55x steps of 100000 us from 1700000 us, the window itself, and then
+     * 0.55x, 0.7x and 0.85x steps up to 3600000 us.
+     */
+    private static List<SpeedInterval> buildSpeedSegments(List<SpeedInterval> windows,
+                                                          long durationUs,
+                                                          float defaultSpeed) {
+        List<SpeedInterval> segments = new ArrayList<>();
+        for (SpeedInterval window : windows) {
+            long rampInStart = Math.max(0, window.startTime - SPEED_RAMP_US);
+            appendRamp(segments, rampInStart, window.startTime, defaultSpeed, window.speed, true);
+            segments.add(window);
+            long rampOutEnd = Math.min(durationUs, window.endTime + SPEED_RAMP_US);
+            appendRamp(segments, window.endTime, rampOutEnd, defaultSpeed, window.speed, false);
+        }
+        return segments;
+    }
+
+    /**
+     * Splits [startUs, endUs) into SPEED_RAMP_STEPS equal steps. Step k of n sits at the fraction
+     * (k + 1) / (n + 1) of the way from defaultSpeed to targetSpeed when easing in, and in the
+     * reverse order when easing out, so neither end of the ramp repeats a neighbouring speed.
+     * Empty regions and steps that round to zero length are skipped.
+     */
+    private static void appendRamp(List<SpeedInterval> segments, long startUs, long endUs,
+                                   float defaultSpeed, float targetSpeed, boolean easeIn) {
+        if (endUs <= startUs) {
+            return;
+        }
+        long lengthUs = endUs - startUs;
+        for (int k = 0; k < SPEED_RAMP_STEPS; k++) {
+            long stepStart = startUs + lengthUs * k / SPEED_RAMP_STEPS;
+            long stepEnd = startUs + lengthUs * (k + 1) / SPEED_RAMP_STEPS;
+            if (stepEnd <= stepStart) {
+                continue;
+            }
+            int level = easeIn ? k + 1 : SPEED_RAMP_STEPS - k;
+            float fraction = (float) level / (SPEED_RAMP_STEPS + 1);
+            float speed = defaultSpeed + (targetSpeed - defaultSpeed) * fraction;
+            segments.add(new SpeedInterval(stepStart, stepEnd, speed));
+        }
     }
 
     /**
@@ -452,6 +523,47 @@
             .filter(event -> isEventInRally(rally, event))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Builds one slow-motion window per event, from EVENT_LEAD_IN_MS before the event for
+     * EVENT_WINDOW_MS, clipped to the rally and shifted to clip-relative microseconds. Windows are
+     * sorted and merged when they overlap or when the gap between them is shorter than two ramps,
+     * since a gap that short cannot hold a ramp out and a ramp back in. Windows left empty by
+     * clipping are dropped. For example, with a rally of 2000..9000 ms, events at 5000 and 5800 ms
+     * give 4000..5300 ms and 4800..6100 ms, merged into 2000000..4100000 us.
+     */
+    private static List<SpeedInterval> buildEventSlowWindows(List<GameEventInfoResp> events,
+                                                             GameRallyResp rally) {
+        List<SpeedInterval> windows = new ArrayList<>();
+        for (GameEventInfoResp event : events) {
+            long windowStartMs = event.getMs() - EVENT_LEAD_IN_MS;
+            long windowEndMs = windowStartMs + EVENT_WINDOW_MS;
+            long clippedStartMs = Math.max(windowStartMs, rally.getStartMs());
+            long clippedEndMs = Math.min(windowEndMs, rally.getEndMs());
+            if (clippedEndMs <= clippedStartMs) {
+                continue;
+            }
+            windows.add(new SpeedInterval(
+                    (clippedStartMs - rally.getStartMs()) * 1000L,
+                    (clippedEndMs - rally.getStartMs()) * 1000L,
+                    EVENT_SLOW_SPEED));
+        }
+        windows.sort((a, b) -> Long.compare(a.startTime, b.startTime));
+
+        List<SpeedInterval> merged = new ArrayList<>();
+        for (SpeedInterval window : windows) {
+            if (!merged.isEmpty()) {
+                SpeedInterval last = merged.get(merged.size() - 1);
+                if (window.startTime - last.endTime < 2 * SPEED_RAMP_US) {
+                    merged.set(merged.size() - 1, new SpeedInterval(
+                            last.startTime, Math.max(last.endTime, window.endTime), last.speed));
+                    continue;
+                }
+            }
+            merged.add(window);
+        }
+        return merged;
+    }
     /**
      * Falls back to 1920x1080 when the source cannot be opened or lacks width or height metadata.
      * Exceptions are logged rather than thrown, and the retriever is released in the finally block
@@ -586,39 +698,20 @@
                // 创建编辑后的媒体项
                GameRallyResp rally = param.getRallies().get(i);
                SpeedProvider speedProvider = null;
-               // When the rally contains events, the speed varies over time. Without events, a
-               // fixed provider is used only when the requested speed differs from 1.0; otherwise
-               // the item plays at normal speed.
+               // When at least one slow-motion window survives clipping to the rally, the speed
+               // varies over time with ramps around each window. Otherwise a fixed provider is
+               // used only when the requested speed differs from 1.0; else the item plays at
+               // normal speed.
                List<GameEventInfoResp> rallyEvents = findEventsInRally(param.getGameEvents(),rally);
-               if(rallyEvents != null && !rallyEvents.isEmpty()){
-                   List<SpeedInterval> speedIntervals = new ArrayList<>();
-                   // Each event yields a 0.4x window that starts 1 s before it and lasts 1.3 s, is
-                   // cut at the rally end, and is then shifted to clip-relative microseconds. For
-                   // example, with a rally of 2000..9000 ms and an event at 5000 ms, the window is
-                   // 4000..5300 ms, stored as 2000000..3300000 us.
-                   for (GameEventInfoResp event : rallyEvents) {
-                       // 从事件前1秒开始、持续1.3秒的区间
-                       
-                       long intervalStartMs = Math.max(0,event.getMs() - 1000);
-                       long intervalEndMs = Math.min(intervalStartMs + 1300,rally.getEndMs());
-                       
-                       // 转换为微秒并调整偏移
-                       long intervalStartTime = (intervalStartMs - rally.getStartMs()) * 1000;
-                       long intervalEndTime = (intervalEndMs - rally.getStartMs()) * 1000;
-                   
-                        // 添加速度区间
-                        speedIntervals.add(new SpeedInterval(
-                                intervalStartTime,
-                            intervalEndTime,
-                                0.4f  // 期望的播放倍速
-                        ));
-                    }
-                   
-                   // The clip length in microseconds caps the 200 ms change grid; for example,
-                   // 2000..9000 ms gives 7000000 us. Time outside every window plays at
-                   // param.getSpeed().
+               List<SpeedInterval> slowWindows = buildEventSlowWindows(rallyEvents, rally);
+               if(!slowWindows.isEmpty()){
+                   // The clip length bounds the ramps; for example, 2000..9000 ms gives 7000000
+                   // us. Time outside every window and ramp plays at param.getSpeed().
                    long durationUs = (rally.getEndMs() - rally.getStartMs()) * 1000L;
-                   speedProvider = createDynamicSpeedProvider(speedIntervals, durationUs, param.getSpeed());
+                   List<SpeedInterval> speedSegments = buildSpeedSegments(slowWindows, durationUs, param.getSpeed());
+                   Logger.i(TAG, String.format("Rally %d speed plan: %d slow windows, %d segments",
+                           i + 1, slowWindows.size(), speedSegments.size()));
+                   speedProvider = createDynamicSpeedProvider(speedSegments, param.getSpeed());
                }else if(param.getSpeed() != 1.0f){
                    // 没有事件时使用固定速度
                    speedProvider = createFixedSpeedProvider(param.getSpeed());
